The chute give command always hands over exactly one chute. A fourth word such as "give Steve Basic 5" is silently ignored and the player still gets one. Handing out several chutes means repeating the command.

Please support an optional amount after the chute name. Leaving it out should keep giving one chute. A value that is not a whole number of at least one should be refused with a clear message, and nothing should be given.

Because larger amounts can overflow a player's inventory, chutes that do not fit should be dropped at the player's feet rather than lost. Today a single chute given to a full inventory simply vanishes.

Today onCommand requires at least three arguments: args[0] must be give, args[1] names the player and args[2] is the key under NovaChutes. The ItemStack is always built with a literal count of 1. Any further arguments are never looked at, so "give Steve Basic 5" behaves exactly like "give Steve Basic" and hands out a single chute. Nothing tells the sender that the 5 was dropped.

The natural place for an amount is an optional fourth argument, args[3]. The existing check stays at args.length < 3, so every command that works now still works, and callers that omit the amount keep getting one chute. The command is only registered as the executor for novachutes, so no other code path passes arguments in. I would rather not put the amount before the chute key or reuse the config, for example a per-chute default amount. That would change the meaning of existing argument positions and touch settings that saved configs rely on.

I parse the amount inside the give branch, before the player lookup. That keeps the current rule that any first word other than give falls through silently. The parsing starts from amount = 1. If args[3] is present, Integer.parseInt reads it, and a NumberFormatException sets the amount to 0, so a single check of amount < 1 covers non-numbers, zero and negatives. On rejection the sender gets a red "(!) Invalid amount: " message followed by the raw argument. This matches the tone of the existing "(!) Player not found" line. I use a plain ChatColor string rather than a new key in plugin.messages, because I do not want to require a message entry that existing message files probably lack. One consequence of the order is that a bad amount is reported even when the player name is also wrong. That seems fine, since both are typing mistakes in the same command.

The count then replaces the literal 1 in the ItemStack constructor. Material, name and lore are still read from NovaChutes.<args[2]>, and lore order is unchanged.

Larger counts raise the question of what happens when the inventory cannot hold them. PlayerInventory.addItem returns a map of the stacks it could not place. The current code discards that map, so even a single chute given to a full inventory disappears. Bukkit's inventory implementation probably splits a stack above the material's max stack size across slots on its own, so I do not need to split stacks myself. What is left over, I drop with player.getWorld().dropItemNaturally at player.getLocation(). This needs a java.util.Map import for the returned map. It is a visible behaviour change for the one-chute case too, and I name it in the task.

Three examples. With "give Steve Basic", the current code gives one chute built from NovaChutes.Basic. The new code takes amount as 1 because args.length is 3, so the result is the same. With "give Steve Basic abc", the current code ignores "abc" and gives one chute. The new code sends "(!) Invalid amount: abc" and gives nothing. With "give Steve Basic 5" and room in the inventory, the player now gets five chutes in one stack instead of one.

Comments need to keep up. The file header describes the command as "give <player> <chute>" and says one chute is given. It should describe the optional amount and the dropping of overflow. The comment above the args.length check explains why three arguments are needed, and it should mention that args[3] is optional. The loop comment about returning on the first pass stays true, because the body still returns right after adding the items.

There are edge cases to pin down. A very large number such as 2147483647 parses fine and would try to place and drop a huge number of items. Capping it would mean inventing a limit that nothing in the file suggests, so I leave that to server permissions. A value above the int range fails to parse and is refused. Leading signs parse, so "+3" gives three and "-3" is refused.

A test should check that the three-argument form still adds exactly one chute. It should check that a fourth argument of 5 yields an added stack of amount 5 with the configured name and lore. It should check that "abc", "0" and "-1" each send the invalid-amount message and leave the inventory untouched. Finally, with a full inventory, the leftover stack should be dropped at the player's location rather than discarded.

@@ -1,14 +1,16 @@
 /*
- * Gives a named player one chute item built from the NovaChutes section of the plugin config, for
- * the command "give <player> <chute>". The sender needs the novachutes.give permission and at
- * least three arguments. The chute's material, display name and lore are read from
- * NovaChutes.<chute>, with "&" turned into the "§" colour prefix, and the finished stack goes into
- * the player's inventory.
+ * Gives a named player chute items built from the NovaChutes section of the plugin config, for
+ * the command "give <player> <chute> [amount]". The sender needs the novachutes.give permission and
+ * at least three arguments; the amount defaults to one and must be a whole number of at least one.
+ * The chute's material, display name and lore are read from NovaChutes.<chute>, with "&" turned
+ * into the "§" colour prefix, and the finished stack goes into the player's inventory. Anything
+ * that does not fit is dropped at the player's feet.
  */
 package io.github.solmeno;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,13 +40,27 @@
         }
         // Three arguments are needed because args[0] is the subcommand, args[1] the player name
         // and args[2] the chute key; fewer gets the usage text with (COMMAND) filled in as
-        // /NovaChutes.
+        // /NovaChutes. An optional args[3] gives the amount.
         if (args.length < 3) {
             sender.sendMessage(plugin.messages.getString("usage").replace("&", "§").replace("(COMMAND)", "/NovaChutes"));
             return true;
         }
         // Any first word other than give falls through to the final return and sends no message.
         if (args[0].equalsIgnoreCase("give")) {
+            // An optional fourth argument sets how many chutes to give; without it one is given
+            // as before. Anything that is not a whole number of at least one is refused.
+            int amount = 1;
+            if (args.length >= 4) {
+                try {
+                    amount = Integer.parseInt(args[3]);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount < 1) {
+                    sender.sendMessage(ChatColor.RED + "(!) Invalid amount: " + args[3]);
+                    return true;
+                }
+            }
             Player player = Bukkit.getPlayer(args[1]);
             if (player != null) {
                 ConfigurationSection rootChutes = plugin.getConfig().getConfigurationSection("NovaChutes");
@@ -58,7 +74,7 @@
                         sender.sendMessage(plugin.messages.getString("ChuteDoesNotExist").replace("&","§"));
                         return true;
                     }
-                    ItemStack Chute = new ItemStack(Material.getMaterial(plugin.getConfig().getString("NovaChutes." + args[2] + ".Material")), 1);
+                    ItemStack Chute = new ItemStack(Material.getMaterial(plugin.getConfig().getString("NovaChutes." + args[2] + ".Material")), amount);
                     ItemMeta meta = Chute.getItemMeta();
                     meta.setDisplayName(plugin.getConfig().getString("NovaChutes." + args[2] + ".Name").replace("&", "§"));
                     List<String> lore = new ArrayList<String>();
@@ -70,7 +86,12 @@
                     }
                     meta.setLore(lore);
                     Chute.setItemMeta(meta);
-                    player.getInventory().addItem(Chute);
+                    Map<Integer, ItemStack> leftover = player.getInventory().addItem(Chute);
+                    // Whatever does not fit in a full inventory is dropped at the player's feet
+                    // so a large amount is never silently lost.
+                    for (ItemStack rest : leftover.values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                    }
                     return true;
                 }
             } else {
